The test result object holds the question counts and the marks, but not the figures a result screen is built around. Anyone who wants the unattempted count or a percentage has to take the raw numbers and redo the arithmetic, including deciding what to do when a total is still zero. We want the result object itself to answer four things: how many questions were left unattempted, marks as a percentage of the test's marks, and correct answers as a percentage of all questions and of attempted ones. Percentages are whole numbers, rounded toward zero, and a missing total gives zero rather than a failure. Existing values and callers stay as they are.

The bean is a plain holder at the places that matter here. The setters for total_testMarks, totalAttemptedQuestions and totalCorrectQuestions store what they are given, and nothing next to them combines one number with another. Every figure that relates two of the stored values therefore has to be worked out by whoever reads them, although all the inputs live in this one object.

That is already happening in the program. The submit service subtracts the attempted count from the total to get the unattempted figure, and elsewhere it multiplies the correct count by 100 and divides. Those are small sums, but each new screen that wants them has to repeat them and pick its own rounding and its own answer for an empty result. Integer division by a zero total throws ArithmeticException, so a reader that forgets that case fails outright. Whether each present caller guards against it still has to be checked.

I want the bean to answer these questions directly. One way is to store the derived numbers in new fields with setters, like the rest of the class. I reject that because a stored percentage can disagree with the counts it came from as soon as one setter runs later than another, and a field would also have to be reset along with the others. Working the figure out on every call has neither problem, and the cost is a subtraction or one multiplication and one division.

The names deserve a thought too. Everything around them is a get and set pair, and a get prefix would suggest a stored property with a setter to match. It could also be picked up as an extra property by any library that maps beans through their getters. I do not know of such a use here, but count and calculate prefixes avoid the question and tell the reader that the value is derived. So I settle on countUnattemptedQuestions, calculateMarksPercentage, calculateCorrectPercentage and calculateAccuracyPercentage.

Two question percentages are needed because they say different things. Take a test of 30 questions with 24 attempted and 18 correct. Today the bean can only hand back 30, 24 and 18. With the new methods the unattempted count is 6, the share of the whole test is 1800 / 30, which is 60, and the accuracy over what was tried is 1800 / 24, which is 75. A learner who skips a lot but answers well sees that only in the second number, so folding them into one method would lose something.

All three percentages go through one private helper, percentageOf, so the rounding and the zero case are decided once. It multiplies by 100 before dividing, in int, which is the same order the service uses, so moving a caller over later should not change an ordinary result. Marks of 40 out of 60 give 4000 / 60, which is 66 and not 67. I keep the truncation instead of rounding to nearest, because a figure that is one higher on one screen than on another would look like a mistake.

The helper returns 0 when the whole is zero or less. If no questions were attempted, the accuracy call would otherwise divide 0 by 0 and throw, while a plain 0 is something a screen can show. The price is that 0 can mean either nothing right or nothing to measure. A caller that has to tell these apart can still read the total through its existing getter, so I state the rule in the comments and do not invent a special value.

Marks can probably go below zero when wrong answers cost marks, so I do not clamp that percentage. Marks of -5 out of 60 give -500 / 60, which is -8 after truncation toward zero, and hiding that as 0 would misreport the attempt. The unattempted count is different: a negative number of questions has no meaning. If the attempted count is set to 24 while the total is still 0, the plain subtraction gives -24, so I hold the result at 0 until the total arrives.

The class comment should say that these figures are derived, since the object is shared and can be reset in place. Because nothing is cached, whatever the setters or clearData leave behind is what the next call uses. The existing getters and setters keep their signatures and bodies, so the current readers get exactly what they get now, and they can move to the new methods whenever it suits.

A test should pin the 30, 24 and 18 case to 6, 60 and 75, and the 40 out of 60 case to 66 so that truncation is fixed. It should also check that zero totals give 0 from every percentage without an exception, that an attempted count above the total gives 0 unattempted, and that -5 out of 60 stays at -8. One more useful check sets a count again after a first call and confirms that the second answer follows the new value.

@@ -5,6 +5,10 @@
  * drops it so the next call builds a fresh one, and clearData resets part of the current object in
  * place. setUserTestResultDetailsArrayList appends rows, so a caller that reuses the instance must
  * clear it first, or the new attempt's rows join the old ones.
+ *
+ * The unattempted count and the percentages are not stored. They are worked out from the counts
+ * and marks on every call, so they have no setter and always follow what the setters or clearData
+ * left in the object.
  */
 package com.alberix.revise.bean;
 
@@ -94,6 +98,15 @@
 		this.total_testMarks = total_testMarks;
 	}
 
+	/**
+	 * Marks obtained as a whole percentage of the test's total marks, rounded toward zero: 40 of
+	 * 60 gives 66. Negative marks give a negative percentage, and 0 is returned while no total is
+	 * set.
+	 */
+	public int calculateMarksPercentage() {
+		return percentageOf(marksObt, total_testMarks);
+	}
+
 	public String getTestBookIdCustom() {
 		return testBookIdCustom;
 	}
@@ -206,6 +219,14 @@
 		this.totalAttemptedQuestions = totalAttemptedQuestions;
 	}
 
+	/**
+	 * Questions of the test that were left without an answer. Never negative, even when the
+	 * attempted count is set before the total.
+	 */
+	public int countUnattemptedQuestions() {
+		return Math.max(0, totalQuestions - totalAttemptedQuestions);
+	}
+
 	public int getTotalWrongQuestions() {
 		return totalWrongQuestions;
 	}
@@ -222,6 +243,22 @@
 		this.totalCorrectQuestions = totalCorrectQuestions;
 	}
 
+	/**
+	 * Correct answers as a whole percentage of all questions in the test, so unattempted questions
+	 * lower it. Returns 0 while the total is not set.
+	 */
+	public int calculateCorrectPercentage() {
+		return percentageOf(totalCorrectQuestions, totalQuestions);
+	}
+
+	/**
+	 * Correct answers as a whole percentage of the attempted questions only, so unattempted
+	 * questions do not count against it. Returns 0 when nothing was attempted.
+	 */
+	public int calculateAccuracyPercentage() {
+		return percentageOf(totalCorrectQuestions, totalAttemptedQuestions);
+	}
+
 	public long getTotalTestTime() {
 		return totalTestTime;
 	}
@@ -244,6 +281,18 @@
 
 	public void setTestAttemptedDatetime(String testAttemptedDatetime) {
 		this.testAttemptedDatetime = testAttemptedDatetime;
+	}
+
+	/**
+	 * Shared by all percentages so that they round alike: integer division, which drops the
+	 * fraction. A whole of zero or less has no meaningful percentage and gives 0 instead of a
+	 * division by zero.
+	 */
+	private static int percentageOf(int part, int whole) {
+		if (whole <= 0)
+			return 0;
+
+		return (part * 100) / whole;
 	}
 
 	public ArrayList<userTestResultDetails> getUserTestResultDetailsArrayList() {
